The express record can only give its location as one run-together string: province, city, district and address with nothing between them. Anyone who needs the region by itself, the address part by itself, or the parts spaced out for a receipt or a screen has to rebuild that from the separate getters, and the address part cannot be read back alone at all. Callers should be able to get the region alone, the address part alone, and either joined text with a separator of their choice, with empty parts leaving no stray separators. The existing full address must stay exactly as it is.

The present getAddress builds one string from four parts. It starts an empty StringBuilder, appends Province, City and District if each is non-empty, then appends the Address field, and returns the result. That is the only form in which the location is offered as text, and the order and the lack of separators are fixed inside the method.

The gap is sharpest for the last part. The setter setAddress stores only the Address part, yet the getter with the matching name returns the joined text. So a value that goes in through setAddress does not come back out unless Province, City and District are all empty. The comment in the method body explains that the field is read directly because the getter is the method itself, which shows that no plain accessor for that part exists.

Take Province "P", City null, District "D" and Address "12 Road". Today getAddress gives "PD12 Road", as its documentation says. From that string a caller cannot tell where the region stops and the street begins. With the new methods the same bean still gives "PD12 Road" from getAddress(), while getAddress(" ") gives "P D 12 Road", getRegion() gives "PD", getRegion("/") gives "P/D", and getDetailAddress() gives "12 Road".

A second bean holds only Address "12 Road", with the other three unset. Today it gives "12 Road", and it still does. With a separator it also gives "12 Road", with no leading space, because nothing stands before it. Its region is the empty string. A bean with all four parts empty gives an empty string from both joined forms, whatever separator is passed.

The no-argument getAddress has to keep its result to the character. The receipt printing puts it after a fixed label in the printed text, and the order detail screen does the same in a text view. Both would change visibly if I introduced a default space or line break. So the separator is an overload that a caller opts into, and the old method delegates to it with null, meaning no separator at all.

I considered a separator property on the bean, set once and used by getAddress. That is the wrong place for it. The bean is filled from JSON by Gson, which works on fields, so another instance field would join the data that is read and possibly written. It would also make the output of getAddress depend on who touched the bean last. A method argument keeps the choice with the caller and leaves the set of fields alone.

I also considered leaving the joining to callers, since the getters for the three region parts are there. Every caller would then repeat the rule about skipping empty parts, and the fiddly bit is precisely where the separators go. One private helper, joinParts, holds that rule, and both getAddress(String) and getRegion(String) feed it their parts in order. The full address and the region therefore cannot drift apart in how they treat a missing city.

In joinParts the separator goes in just before a non-empty part, and only when the builder already holds something. A missing part at the start, in the middle or at the end then leaves nothing behind. Appending a separator after each part and trimming the tail would be weaker, because it has to know the separator length and handle the all-empty case on its own. A null separator is skipped explicitly, since StringBuilder would otherwise append the text "null".

Emptiness is still decided by TextUtils.isEmpty, as it is now, so null and zero-length parts are dropped and a part made only of spaces is kept. I do not trim. The old result keeps such spaces, and the unseparated form has to match it. Callers who want tidier input should clean it before it is set.

It is possible for Province and City to carry the same text, and with a separator the repetition stands out more than it does in the run-together string. I leave that alone. Collapsing equal parts only in the separated form would make the two forms disagree on which parts they contain, and collapsing them everywhere would change what is printed today. If that is wanted later, it is a decision of its own.

getDetailAddress returns the raw field, null included, in the manner of the plain getters beside it such as getCity. The joined texts never return null, because they come from a builder. That difference is worth stating in the method comments, since someone showing the address part alone has to expect null on a bean that was never filled. The name getAddress is taken, so the accessor needs another one, and I put a note on the field so the naming does not mislead the next reader.

Two things around the class deserve a check. The header calls this a Serializable record, and if no explicit version id is declared, new public methods shift the computed one. That matters only if serialized copies outlive an app update, which is probably not the case. Gson reads fields and is unaffected, but a serializer that works from getters would start to emit the region and the address part; whether one is in use still has to be checked.

Some comments stop being accurate. The header says that getAddress is the only derived value, so it has to speak of the joined region as well. The comment on setAddress should say where the stored value can be read back alone. The documentation of the no-argument getAddress stays true as it stands, including its example, which is a good sign that the old behaviour is intact.

A test should pin the old output first: the "PD12 Road" example and the four-empty case. Then it should cover the separated form with a gap at the start, in the middle and at the end, checking that no separator leads, trails or doubles. It should also check that a null separator equals the plain form, that the region never includes the address part, and that a value given to setAddress comes back unchanged from getDetailAddress even when the region is filled. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one express entry: order and express identifiers, a contact Name and
  * Phone, four location parts, an operator, a device id, a code, shipping text, a Status and a
- * Version. All fields are filled through plain setters. The only derived value is getAddress,
- * which joins the location parts into one string. Status and Version are primitives, so an unset
- * bean reports 0 for both rather than null.
+ * Version. All fields are filled through plain setters. The only derived values are the joined
+ * location texts: getAddress covers all four parts and getRegion covers Province, City and
+ * District, both with an optional separator. They are built on each call and never stored. Status
+ * and Version are primitives, so an unset bean reports 0 for both rather than null.
  */
 package cyrobex.com.project.mvp.model;
 
@@ -21,6 +22,8 @@
     private String Province;
     private String City;
     private String District;
+    // Holds only the last location part. getDetailAddress reads it back as it is, while getAddress
+    // returns it joined to the three parts above.
     private String Address;
     private String Operator;
     private String DeviceId;
@@ -35,24 +38,35 @@
      * Address "12 Road" give "PD12 Road", and four empty parts give "".
      */
     public String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(getProvince()))
-            builder.append(getProvince());
-        if (!TextUtils.isEmpty(getCity()))
-            builder.append(getCity());
-        if (!TextUtils.isEmpty(getDistrict()))
-            builder.append(getDistrict());
-        // Address is read from the field directly because getAddress is this method itself, and
-        // calling it here would recurse.
-        if (!TextUtils.isEmpty(Address))
-            builder.append(Address);
-        return builder.toString();
+        return getAddress(null);
+    }
+
+    /**
+     * Joins the same parts in the same order as getAddress(), with the separator between each two
+     * parts that are present. Parts that are null or empty are skipped together with their
+     * separator, so the result never starts or ends with one because of a missing part. For
+     * example, Province "P", City null, District "D" and Address "12 Road" with the separator " "
+     * give "P D 12 Road".
+     *
+     * @param separator text to put between the parts, or null to join them directly
+     */
+    public String getAddress(String separator) {
+        // The last part comes from getDetailAddress because getAddress returns the joined text.
+        return joinParts(separator, getProvince(), getCity(), getDistrict(), getDetailAddress());
     }
 
     public String getCity() {
         return City;
     }
 
+    /**
+     * Returns the Address part alone, exactly as it was stored, without Province, City and
+     * District. Like the other plain getters it returns null when the part was never set.
+     */
+    public String getDetailAddress() {
+        return Address;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -97,6 +111,26 @@
         return Province;
     }
 
+    /**
+     * Concatenates Province, City and District in that order with no separators, skipping any part
+     * that is null or empty. The Address part is not included. For example, Province "P", City
+     * null and District "D" give "PD", and three empty parts give "".
+     */
+    public String getRegion() {
+        return getRegion(null);
+    }
+
+    /**
+     * Joins the same parts in the same order as getRegion(), with the separator between each two
+     * parts that are present. For example, Province "P", City null and District "D" with the
+     * separator "/" give "P/D".
+     *
+     * @param separator text to put between the parts, or null to join them directly
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getDistrict());
+    }
+
     public String getShippingInfo() {
         return ShippingInfo;
     }
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Stores only the Address part. getAddress returns this value alone only when Province, City
-     * and District are all empty.
+     * Stores only the Address part. getDetailAddress returns this value alone. getAddress returns
+     * it joined to Province, City and District, and so gives it alone only when those three are
+     * all empty.
      */
     public void setAddress(String address) {
         Address = address;
@@ -176,4 +211,24 @@
     public void setVersion(long version) {
         Version = version;
     }
+
+    /**
+     * Joins the given location parts in order, skipping any that is null or empty. Shared by
+     * getAddress and getRegion so that both treat missing parts and separators alike.
+     *
+     * @param separator text to put between the parts, or null to join them directly
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            // The separator is written only ahead of a part that follows another one, so a missing
+            // part leaves no separator at the start, at the end or doubled in the middle.
+            if (separator != null && builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
